The partial request dialog turns a chosen item into two request bytes in three separate copies. The Array loop and the Range start and end each branch on list type 0xc2, then on message id 4901, then fall back to the item's raw value. The list-type test is also written out again when the reply is parsed, and the 4901 test again in the combo handler. A new special case has to be added in every copy, and one is easy to miss. The encoding rule should live in one place, and every request byte should stay exactly as it is today.

When OK is pressed in Array or Range mode, runActionEvent encodes the chosen labels into request bytes. Array mode allocates two bytes per Wanted item. For each trimmed label it tests `m_tnInfo.getMessageType(TYPE_LIST) == (byte) 0xc2` and calls tel2byte. Failing that, it tests `m_pageInfo.getMsgId().equals("4901")` and writes the keyset number through short2byte. Failing that too, it scans m_data for labels equal to the item and writes the matching m_index value for each match. Range mode builds a four-byte buffer and repeats the same three-way test twice, once for the start at offset 0 and once for the end at offset 2. Its fallback reads m_index at the combo's selected index minus one.

The same rule is therefore written out three times. The list-type comparison also opens setRecvData, where it decides whether labels come from byte2tel and get sorted. The 4901 test also appears in runItemChangeEvent to pick the index-based swap. These are the page-specific facts the dialog depends on, and each is spelled out inline wherever it is needed. Anyone adding another message id with its own label format has to find every copy. Missing the Range copy would make the two modes encode the same item differently, and nothing would flag it.

I will pull the encoding into one private method. It takes the buffer, the offset, the trimmed label and the item's position in m_data and m_index. It writes tel2byte for the 0xc2 list type, the keyset number for 4901, and otherwise the raw value at that position. Two small predicates name the repeated tests: one for the 0xc2 list type and one for the keyset page. The encoder uses both. setRecvData uses the list-type predicate, and the combo handler uses the keyset predicate. The labels are then parsed and encoded under the same stated condition.

The one real difference between the two callers is how the fallback finds the raw value. Array searches by label, and if several labels match, the last match wins because every match overwrites the same two bytes. If no label matches, nothing is written and the bytes stay zero. Range uses a position taken straight from the combo. To keep both behaviours, the helper takes the position rather than the label for the fallback. Array passes `m_data.lastIndexOf(sValue)`, which finds the last equal element, or -1 when there is none. Range passes the selected index minus one, exactly as it does today.

The helper writes nothing in the fallback when the position is negative. That reproduces Array's no-match case of leaving zeros. Range never reaches it with a negative value, because it only encodes when neither combo text is blank, so both selected indexes are at least one.

I could instead have Range look its labels up by text as well, which would drop the position parameter. I reject that because it changes results when labels repeat. Equal labels share one m_isSource key, and the combo could point at an earlier position than the last match, so Range would then send a different value. Passing the position keeps each caller's lookup as it is. Only the dispatch is shared.

I also considered folding the label-building chain in setRecvData into the same place. That chain maps raw values to labels per message id. It has five id cases, none of which involve the 0xc2 or keyset encoding except 4901, so merging it with the encoder would couple two unrelated directions of the mapping. Only its opening list-type test moves to the predicate.

Take message id 5217, with a reply whose raw values are 0 and 7. m_data is "Table 000", "Table 007" and m_index is 0, 7. In Array mode with only "Table 007" wanted, the present loop compares both labels, matches at position 1 and writes short 7 at offset 0. With the new code, lastIndexOf returns 1 and the helper writes m_index at 1, which is 7, at offset 0. In Range mode, choosing combo index 1 for the start and 2 for the end gives positions 0 and 1, so the bytes encode 0 and 7 under both versions.

Now take an 0xc2 page where the Wanted list holds a number. The present code calls tel2byte with the label at i*2. The new code still computes lastIndexOf on m_data, which costs a scan but has no effect, because the helper takes the tel2byte branch first and never reads the position. m_index is empty for this list type, so it matters that the position is not used there. The order of branches in the helper keeps it that way.

Everything after the encoding stays as it was. Array still sets the message type for TYPE_DATA, record size 2 and the payload. Range still sends the count request and copies the first two bytes of its reply into bytes 2 and 3 of a fresh payload. The swap logic in the combo handler is unchanged apart from how its 4901 condition is spelled. The comments above the Array and Range blocks described the three-way encoding inline. They now describe the call instead, and the position comment for Range moves next to the calls that subtract one.

A test should pin down, for an ordinary id such as 5217, that Array and Range produce the same bytes for the same label. It should check that a repeated label in Array mode takes the last position's value, and that Range takes the value at the combo position even when that label also appears later. For 4901 and for the 0xc2 list type it should show that the position argument is ignored. Comparing the payload set on the page info before each download, rather than the resulting page, is enough.

Nothing outside the class changes. The constructor signature that callers use to open the dialog is the same, the dialog title is still "Partial Request", and no public method is added or altered. The new members are private. The message types, record sizes and payload layouts the system receives are identical, so no stored format or protocol is touched.

@@ -151,7 +151,7 @@
 		// Both branches read the reply as consecutive two-byte entries. For list type 0xc2 each
 		// pair becomes a string through byte2tel, empty results are dropped and the labels are
 		// sorted; no raw values are kept.
-		if (m_tnInfo.getMessageType(TYPE_LIST) == (byte) 0xc2) {
+		if (isTelList()) {
 			for (int i = 0; i < m_recvData.length; i += 2) {
 				data = AppFunctions.byte2tel(m_recvData[i], m_recvData[i + 1]);
 				if (data != null && !data.equals(""))
@@ -334,6 +334,41 @@
 		m_cbStart.setEnabled(false);
 		m_cbEnd.setEnabled(false);
 		m_txtArray.setEnabled(false);
+	}
+
+	/**
+	 * Check whether the list request of this page uses list type 0xc2.
+	 * 
+	 */
+	private boolean isTelList() {
+		return m_tnInfo.getMessageType(TYPE_LIST) == (byte) 0xc2;
+	}
+
+	/**
+	 * Check whether this page is message id 4901, whose items are keysets.
+	 * 
+	 */
+	private boolean isKeysetPage() {
+		return m_pageInfo.getMsgId().equals("4901");
+	}
+
+	/**
+	 * Write one item as two request bytes.
+	 * 
+	 * @param buf : request buffer
+	 * @param offset : position of the first byte in buf
+	 * @param label : item label without the display prefix
+	 * @param pos : position of the item in m_data and m_index
+	 */
+	private void encodeItem(byte[] buf, int offset, String label, int pos) {
+		// List type 0xc2 is encoded by tel2byte and message id 4901 by its keyset number; both
+		// ignore pos. Otherwise the raw value at pos is written, and nothing when pos is negative.
+		if (isTelList())
+			AppFunctions.tel2byte(buf, offset, label);
+		else if (isKeysetPage())
+			AppFunctions.short2byte(buf, offset, (short)AppKeyProgram.getKeyset(label));
+		else if (pos >= 0)
+			AppFunctions.short2byte(buf, offset, (short)((Integer)m_index.get(pos)).intValue());
 	}
 
 	/**
@@ -392,29 +427,14 @@
 				// nothing.
 				if (m_lmTarget.getSize() > 0) {
 					if (m_jbArray.isSelected()) {
-						// Two bytes per Wanted item, in display order. Each item is encoded by
-						// tel2byte for list type 0xc2, by its keyset number for message id 4901,
-						// and otherwise by the raw value of the m_data entry whose label equals
-						// the item.
+						// Two bytes per Wanted item, in display order, encoded by encodeItem. The
+						// position is that of the last m_data label equal to the item, so if
+						// several match, the last one's value is written.
 						reqArray = new byte[m_lmTarget.getSize()*2];
 
 						for (int i = 0; i < m_lmTarget.getSize(); i++) {
 							sValue = ((String)m_lmTarget.getElementAt(i)).trim();
-							
-							if (m_tnInfo.getMessageType(TYPE_LIST) == (byte) 0xc2)
-								AppFunctions.tel2byte(reqArray, i*2, sValue);
-							else { 
-								if (m_pageInfo.getMsgId().equals("4901"))
-									AppFunctions.short2byte(reqArray, i*2, (short)AppKeyProgram.getKeyset(sValue));
-								else {
-									// Linear search over all labels; if several match, the last
-									// one's value is written.
-									for (int j = 0; j < m_data.size(); j++) {
-										if (((String)m_data.get(j)).equals(sValue))
-											AppFunctions.short2byte(reqArray, i*2, (short)((Integer)m_index.get(j)).intValue());
-									}
-								}
-							}
+							encodeItem(reqArray, i*2, sValue, m_data.lastIndexOf(sValue));
 						}
 
 						m_pageInfo.setDownMsgType(m_tnInfo.getMessageType(TYPE_DATA));
@@ -424,27 +444,17 @@
 						return;
 					} else {
 						// Range mode builds four bytes, with the start in bytes 0-1 and the end in
-						// bytes 2-3, encoded the same three ways as Array. Nothing is sent if
-						// either combo is on its blank entry.
+						// bytes 2-3, encoded the same way as Array. Nothing is sent if either
+						// combo is on its blank entry.
 						reqCount = new byte[4];
 
 						start = ((String)m_cbStart.getSelectedItem()).trim();
 						end = ((String)m_cbEnd.getSelectedItem()).trim();
 						if (!start.equals("") && !end.equals("")) {
-							if (m_tnInfo.getMessageType(TYPE_LIST) == (byte) 0xc2) {
-								AppFunctions.tel2byte(reqCount, 0, start);
-								AppFunctions.tel2byte(reqCount, 2, end);
-							} else {
-								if (m_pageInfo.getMsgId().equals("4901")) {
-									AppFunctions.short2byte(reqCount, 0, (short)AppKeyProgram.getKeyset(start));
-									AppFunctions.short2byte(reqCount, 2, (short)AppKeyProgram.getKeyset(end));
-								} else {
-									// Subtracting one skips the blank entry; for example, combo
-									// index 3 reads m_index position 2.
-									AppFunctions.short2byte(reqCount, 0, (short)((Integer)m_index.get(m_cbStart.getSelectedIndex()-1)).intValue());
-									AppFunctions.short2byte(reqCount, 2, (short)((Integer)m_index.get(m_cbEnd.getSelectedIndex()-1)).intValue());
-								}
-							}
+							// Subtracting one skips the blank entry; for example, combo index 3
+							// reads m_index position 2.
+							encodeItem(reqCount, 0, start, m_cbStart.getSelectedIndex()-1);
+							encodeItem(reqCount, 2, end, m_cbEnd.getSelectedIndex()-1);
 
 							// Two round trips: this count request goes first. The first two bytes
 							// of its reply become bytes 2-3 of a four-byte payload set for the
@@ -505,7 +515,7 @@
 			// only when both combos hold a real entry. Otherwise the texts are swapped whenever
 			// the start index is larger, so a start at index 3 with a blank end becomes a blank
 			// start and an end at index 3.
-			if (m_pageInfo.getMsgId().equals("4901")) {
+			if (isKeysetPage()) {
 				int s = m_cbStart.getSelectedIndex();
 				int e = m_cbEnd.getSelectedIndex();
 				if (s > 0 && e > 0) {
